The data unit converter takes any text that parses as a decimal number, even though a data amount can't be negative. Typing "-1536" produces negative KB/MB/GB/TB rows. Exponent input such as "1e999999999" or "1e-2147483647" can exhaust memory or crash the screen on an uncaught arithmetic error. The converter should refuse negative and out-of-range amounts with a short message instead of showing nonsense or crashing.

Today `convert()` hands the trimmed text straight to `new BigDecimal(text)`. It rejects the input only when that constructor throws `NumberFormatException`. BigDecimal's grammar is wider than what a data amount needs. It accepts a leading minus sign, and it accepts exponent notation with an exponent up to the int range. Both get through, and every row is then computed from the parsed value without further checks.

A negative amount gives meaningless rows. With MB selected, "-1536" shows KB as -1572864 and GB as -1.5. Exponents are worse. With GB selected, "1e999999999" parses to a value with scale -999999999. Multiplying by `STEP.pow(2)` is cheap, but `formatValue` calls `toPlainString()`, which tries to build a string of about a billion digits. That probably ends in an out-of-memory failure. With KB selected, "1e-2147483647" parses to scale 2147483647. The MB row divides by 1024, and each power of 1024 in the divisor adds 10 to the exact quotient's scale. That overflows the int scale and throws `ArithmeticException`. The exception is thrown inside a click listener, so nothing catches it and the activity crashes.

The fix belongs right after parsing, next to the existing toast-and-return for unparsable text, so every bad input is handled the same way. That path already clears the rows and shows a short toast. I add two checks. One rejects `amount.signum() < 0` with its own message. The other rejects an amount whose scale lies outside a fixed bound in either direction, through a new constant of 100.

I considered two alternatives. Matching the text against a digits-only pattern would also drop forms that work today, such as ".5" or "5.", and would tie the check to string shape rather than to the actual danger. Catching `ArithmeticException` around the loop would stop the crash, but not the huge plain string.

A bound of 100 is far beyond anything a person types as a data amount. It also keeps the worst case small: the deepest division adds only 30 to the scale, and a scale of -100 expands to roughly a hundred digits. I compare with `>` and `<` against plus and minus the bound rather than using `Math.abs`, so no edge of the int range can slip past. "-0" still parses to zero with signum 0 and converts to "0" as before. Ordinary inputs like "1.5" or "1536" have scales of 1 and 0, so they behave exactly as now. The re-convert on unit change calls the same `convert()`, so it picks up the new checks automatically.

A test should pin down four cases:
- "-1536" leaves no result rows.
- "1e999999999" and "1e-2147483647" leave no rows and do not throw.
- "0.00146484375" is still accepted, since it has scale 11.
- "1.5" in GB still gives 1572864 for KB.

@@ -20,6 +20,13 @@
 
     private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
     private static final BigDecimal STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * Largest scale, in either direction, accepted for the typed amount. Exponent input such as
+     * 1e999999999 would otherwise expand into an enormous plain string, and 1e-2147483647 would
+     * overflow the scale once divided by 1024 for the larger units.
+     */
+    private static final int MAX_INPUT_SCALE = 100;
 
     /**
      * Index into UNITS of the amount's unit. Starts on GB.
@@ -72,6 +79,17 @@
             Toast.makeText(this, "请输入有效的数值", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A data amount cannot be negative.
+        if (amount.signum() < 0) {
+            Toast.makeText(this, "数据量不能为负数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keep the scale bounded so the divisions stay within int scale and the plain output
+        // stays a readable length.
+        if (amount.scale() > MAX_INPUT_SCALE || amount.scale() < -MAX_INPUT_SCALE) {
+            Toast.makeText(this, "数值超出可换算范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int index = 0; index < UNITS.length; index++) {
             // Each step down multiplies by 1024 and each step up divides by it. Dividing by 1024
             // always ends in a finite decimal, so the values are exact.
